This helper turns int, long, byte, float, double and boolean arrays into arrays of their wrapper objects, but it cannot convert them back. Any code holding an Integer[] or Boolean[] that needs a primitive array has to write its own loop. If an element is null, plain auto-unboxing fails without saying which index was at fault.

I want the reverse conversion for the same six types. Values should keep their index, an empty input should give an empty array, and a null element should be reported with its position.

Today the class goes only one way. Each of the six `toXObjects` methods allocates a wrapper array of the input's length and autoboxes every slot. Each `boxX` alias just delegates to it. Nothing goes from `Integer[]` back to `int[]`, or from `Boolean[]` back to `boolean[]`. Once a caller has boxed a primitive array, probably to hand it to something that wants objects, it has no matching way to get a primitive array back. It must write the same index loop that this class already writes six times. That gap follows directly from what the class is for, so I want to close it here rather than let callers each roll their own.

The reverse direction has one real difference from the forward one. Boxing cannot fail on an element, because every primitive has a wrapper. A wrapper array, however, can hold nulls. If I assign `result[i] = array[i]` with a null element, the JVM throws a NullPointerException. That exception names no index, so the caller cannot tell which element was at fault without going back over the input. I want the failure to say where the null sits.

I could substitute a default for nulls, such as zero for numbers and false for booleans. I am not doing that. It would quietly make a round trip lossy and would hide bad data. Nothing else in the class supplies defaults, and the existing methods already let a null array fail with NullPointerException when its length is read. Reporting the null element with the same exception type keeps the behaviour consistent. It just adds the position to the message.

So each new method reads the element into a local wrapper, checks it for null, and only then unboxes. I also considered inlining the `throw new NullPointerException(...)` with its message in all six methods. That would repeat the message text six times and invite drift. Instead I add one private static helper, `nullElementAt(int index)`, that builds the exception with the message "Element at index " + index + " is null". Each loop does `throw nullElementAt(i);`. The helper returns rather than throws, so that the `throw` stays visible at the call site and the compiler sees the branch end. The helper is private, so it adds nothing to the public surface.

For naming, the forward methods are `toIntegerObjects`, `toLongObjects` and so on, which describe the output. The mirror names are `toIntArray`, `toLongArray`, `toByteArray`, `toFloatArray`, `toDoubleArray` and `toBooleanArray`, again named after what they return. I am not adding `unboxX` aliases to mirror `boxX`. The aliases exist for the forward direction already, and doubling the new surface just for symmetry is not needed to close the gap. Each new method sits directly after the `boxX` alias of its type, so the forward and reverse conversions for a type read together.

The loop shape copies the existing methods exactly. The index is declared before the loop, the length is cached in the loop header, `++i` is the step, and the result is returned after a blank line. That keeps the file reading as one piece. The only extra lines are the local wrapper and the null check.

Here are some concrete values. `toIntArray(new Integer[]{3, 7})` allocates an `int[2]` and stores 3 at index 0 and 7 at index 1. It returns `{3, 7}`, which is exactly the input that `toIntegerObjects` turns into `Integer[]{3, 7}`, so the round trip returns to where it started. `toIntArray(new Integer[]{3, null})` stores 3, then finds null at index 1 and throws a NullPointerException whose message is "Element at index 1 is null". Under the present code, that caller has no method to call at all. If they wrote the obvious loop themselves, they would get a NullPointerException with no index.

For the edge cases, an empty wrapper array gives an empty primitive array of length zero, because the loop body never runs. A null array argument throws NullPointerException at `array.length`, the same as the forward methods do. Unboxing is exact for every type, so a Float or Double holding NaN comes back as NaN, and negative zero stays negative zero. Byte values keep their sign. The Boolean variant just writes true or false per slot.

Nothing existing changes. `dataKey`, `getDataKey`, the six `toXObjects` methods and the six `boxX` aliases keep their signatures and bodies. The static initializer still computes the tag once through `Logger2.createTag("Data")`. Nobody in the program is known to call this class yet, so there is no caller to adjust. Every current call would compile and behave as before in any case.

The header comment at the top describes the class as converting primitive arrays into wrapper arrays and says nothing about the other direction. Once the reverse methods exist, that description is incomplete, so I am rewriting it. It will mention that wrapper arrays can be turned back into primitive arrays and that a null element fails with its index in the message. The sentence about `boxX` delegating to `toXObjects` stays true and stays.

I am not adding short and char support in either direction, even though they are the two primitive types the class leaves out. That would be a separate widening of the class's scope. The task here is to make the existing six types reversible.

A test should pin down several things. For each of the six types, converting a non-empty primitive array to wrappers and back should give an array equal element by element to the original. For float and double, the test should include NaN and negative zero and compare bit patterns or use the array equality helpers that treat NaN correctly. An empty wrapper array should give a zero-length result.

A wrapper array with a null at a non-zero position, such as index 2 of three elements, should throw NullPointerException with the message "Element at index 2 is null". This shows that the reported index is the actual one and not the first or last slot. A null array argument should still throw NullPointerException, which keeps the behaviour the forward methods already have.

@@ -1,8 +1,9 @@
 /*
- * Converts primitive arrays of six element types into arrays of their wrapper objects, keeping
- * each value at the same index, and exposes a tag string built once when the class loads. Each
- * boxX method only delegates to the matching toXObjects method, so both names give the same
- * result.
+ * Converts primitive arrays of six element types into arrays of their wrapper objects and back
+ * again, keeping each value at the same index, and exposes a tag string built once when the class
+ * loads. Each boxX method only delegates to the matching toXObjects method, so both names give the
+ * same result. The toXArray methods unbox a wrapper array into a primitive array; a null element
+ * makes them throw NullPointerException naming the index of that element.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     public static final String getDataKey() {
         return dataKey;
+    }
+
+    /**
+     * Builds the exception thrown when a wrapper array handed to a toXArray method holds null at
+     * the given index, so the caller learns which element could not be unboxed.
+     */
+    private static NullPointerException nullElementAt(int index) {
+        return new NullPointerException("Element at index " + index + " is null");
     }
 
     /**
@@ -37,6 +46,26 @@
         return toIntegerObjects(array);
     }
 
+    /**
+     * Allocates a primitive array of equal length and unboxes each element into the same slot, so
+     * Integer[]{3, 7} becomes {3, 7}. An empty input gives an empty array, and a null element
+     * throws NullPointerException whose message names its index.
+     */
+    public static final int[] toIntArray(Integer[] array) {
+        int[] result = new int[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Integer value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     public static final Long[] toLongObjects(long[] array) {
         Long[] result = new Long[array.length];
         int i = 0;
@@ -52,6 +81,21 @@
         return toLongObjects(array);
     }
 
+    public static final long[] toLongArray(Long[] array) {
+        long[] result = new long[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Long value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     public static final Byte[] toByteObjects(byte[] array) {
         Byte[] result = new Byte[array.length];
         int i = 0;
@@ -67,6 +111,21 @@
         return toByteObjects(array);
     }
 
+    public static final byte[] toByteArray(Byte[] array) {
+        byte[] result = new byte[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Byte value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     public static final Float[] toFloatObjects(float[] array) {
         Float[] result = new Float[array.length];
         int i = 0;
@@ -82,6 +141,21 @@
         return toFloatObjects(array);
     }
 
+    public static final float[] toFloatArray(Float[] array) {
+        float[] result = new float[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Float value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     public static final Double[] toDoubleObjects(double[] array) {
         Double[] result = new Double[array.length];
         int i = 0;
@@ -97,6 +171,21 @@
         return toDoubleObjects(array);
     }
 
+    public static final double[] toDoubleArray(Double[] array) {
+        double[] result = new double[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Double value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
     public static final Boolean[] toBooleanObjects(boolean[] array) {
         Boolean[] result = new Boolean[array.length];
         int i = 0;
@@ -110,6 +199,21 @@
 
     public static final Boolean[] boxBooleans(boolean[] array) {
         return toBooleanObjects(array);
+    }
+
+    public static final boolean[] toBooleanArray(Boolean[] array) {
+        boolean[] result = new boolean[array.length];
+        int i = 0;
+
+        for(int length = array.length; i < length; ++i) {
+            Boolean value = array[i];
+            if (value == null) {
+                throw nullElementAt(i);
+            }
+            result[i] = value;
+        }
+
+        return result;
     }
 
     static {
